A subcategory row has no way to show that it is the category the shopper is currently in. The row can be given a category and a click handler, but every row in a list then looks equally inactive, which makes it easy to lose one's place. Let calling code mark a row as the current one and unmark it again, and let it ask which state the row is in. A current row should be in the selected state with a bold title, and unmarking must restore its previous look, because rows are reused. Rows nobody marks must look as they do today.

The binding currently accepts two things from outside, a RightNavCategoryModel through setViewModel and an AccountHandler through setClickHandler. Neither says anything about the row's place in navigation. Calling code can reach the views directly, since progressBar, icon, container and titleText are public final fields, but there is no single notion of a row being the current category. Anyone who wants the effect has to style the views by hand and remember how to undo it.

Undoing matters because of how the binding is used. CategoryAdapter2 keeps it in a RecyclerView.ViewHolder and sets the model and handler again for each position, so one binding serves many categories over its life. If the row for position 0 is styled as current and its holder later serves position 12, the styling stays unless something takes it off. That is why I want the state to live in the binding, next to the views it affects, with a setter that works in both directions.

I considered deriving the state from the bound category, but the model describes a category and the current one is a fact about the screen, so the caller is the one who knows it. I also considered a third abstract setter like the two existing ones. That would oblige AccountInfoBinding2 to implement it, and it would stop compiling until it did. A concrete setCurrent with an isCurrent getter needs nothing from the subclass, and the existing setter signatures stay as they are.

For the look I use two signals. container.setSelected puts the container in the platform's selected state, and a ViewGroup passes that on to its children, so any state-list colour or background inside it can respond. The layout may have no such resources today; that still has to be checked. So I also make the title bold, which is visible without any resource work. I leave progressBar and icon visibility alone, because they probably follow image loading and have nothing to do with which category is current.

The bold title has a trap. Calling setTypeface with the title's present typeface and NORMAL does not remove bold once the present typeface is itself the bold one, because TextView then simply keeps the typeface it is handed. So I remember the typeface the title has just before it is marked and hand that one back on unmarking, with NORMAL so that any simulated bold is cleared too. getTypeface may return null, meaning the default font; setTypeface accepts null, so restoring it is fine, but the style has to be read with a null check. Combining that style with BOLD keeps an italic title italic.

Repeated calls need care as well. If setCurrent(true) ran twice and saved the typeface each time, the second call would save the bold one and the plain look would be lost. Returning early when the state does not change prevents that. It also means that setCurrent(false) on a row never marked touches nothing, so an adapter can call it for every position.

Take a title with style NORMAL, which is 0. Under the present lines, binding it to the current category leaves the style at 0 with nothing to tell it apart. With the new method, setCurrent(true) asks for 0 | 1, so bold, selects the container and makes isCurrent return true; setCurrent(false) then brings back the saved typeface and clears the selection. An italic title, style 2, goes to 3 while current and returns to 2. A title that is already bold gains no weight, so there only the selected state marks the row.

A test should pin the round trip: mark, mark again, unmark, then compare the title's typeface with the one it had at the start and check that the container is no longer selected. A second case should start from an italic title, and a third should check that unmarking a fresh binding changes nothing. The opening comment says that subclasses implement the setters, which would no longer hold for all of them, so I narrow it to the bound values. No row looks different until calling code, such as the adapter, starts to use the new setter.

@@ -1,11 +1,14 @@
 /*
  * Declares the views and two bound values of the subcategory_single_layout layout. The views are a
  * progress spinner, an icon, a clickable container and a title, and they are bound to a category
- * model and a click handler. Subclasses implement the setters and read the protected fields when
- * binding and when handling clicks. The static methods inflate the layout into a binding.
+ * model and a click handler. Subclasses implement the setters of the bound values and read the
+ * protected fields when binding and when handling clicks. The static methods inflate the layout
+ * into a binding. A row can also be marked as the current category, which is handled here and needs
+ * nothing from subclasses.
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
     public final LinearLayout container;
     public final TextView titleText;
 
+    /**
+     * Whether the row is marked as the current category; false until set.
+     */
+    private boolean current;
+
+    /**
+     * Typeface the title had before the row was marked as current; null stands for the default font.
+     */
+    @Nullable
+    private Typeface regularTitleTypeface;
+
     protected SubcategorySingleLayoutBinding(Object dependencyBindingComponent,
             View dependencyRoot, int leafLayoutId, SpinKitView loadingProgress,
             ImageView icon, LinearLayout container, TextView titleText) {
@@ -67,4 +81,30 @@
 
     public abstract void setViewModel(@Nullable RightNavCategoryModel viewModel);
     public abstract void setClickHandler(@Nullable AccountHandler clickHandler);
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Marks or unmarks the row as the current category. A current row is selected and has a bold
+     * title. Rows are reused, so adapters should call this for every position they bind.
+     */
+    public void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        // The container passes the selected state on to its child views.
+        container.setSelected(current);
+        if (current) {
+            regularTitleTypeface = titleText.getTypeface();
+            int regularStyle = regularTitleTypeface == null
+                    ? Typeface.NORMAL : regularTitleTypeface.getStyle();
+            titleText.setTypeface(regularTitleTypeface, regularStyle | Typeface.BOLD);
+        } else {
+            // NORMAL keeps the style of the saved typeface and clears any simulated bold.
+            titleText.setTypeface(regularTitleTypeface, Typeface.NORMAL);
+        }
+    }
 }
